A 360-degree archive item carries the categories it belongs to, but a screen holding a list of these items cannot ask an item whether it is in a given category, or narrow the list to one. Each caller would have to walk the raw category data itself. Offer both, matching on category name. With no category chosen, the whole list should come back in its original order.

The category data is there, but nothing public puts it to use. The general category getter ends in `return CategoryType.NONE`, so it says nothing about which named categories an item has. The lookup that does know, `indexOfName`, is private. It returns -1 when `categories` or the name is null, and otherwise compares with `name.equals(categories.get(i).name)`. A caller that wants only the items of one category has to reach into the public list and repeat that lookup, null check included.

I don't want to solve this by making `getCategory` return something real. It answers with a single `CategoryType`, while an item can sit in several categories whose names come from data. Mapping one onto the other would be guesswork, and it would change what current callers receive. Exposing `indexOfName` itself is also wrong, because a position in the list means nothing to a screen. A yes-or-no question, `hasCategory`, is the right surface, and the private lookup already holds the matching rule it needs.

The second half is narrowing a list. `CognitoApi` has a success callback typed for lists of `Movie360Content`, so callers do get these items as lists. I put a static `filterByCategory` next to the lookup and build it on `hasCategory`, so both follow the same rule. It fills a new `ArrayList` rather than removing items in place, because the caller probably wants the full list again when the selection changes. The only new import is `ArrayList`. I use a plain loop to match the style of the lookup.

A null name needs a decision, since it means different things in the two methods. For a single item, `hasCategory(null)` is false, which follows from the -1 result. For the filter, null means that nothing has been selected, so every item is kept. An empty string is not treated as null and only matches a category whose name is empty. Matching stays case-sensitive, as `equals` dictates. Neither the list nor its items may be null, and a null entry inside `categories` would still throw in the lookup; I leave that alone because it is a question about the data, not about filtering.

Take three items: A with categories "Live" and "Talk", B with `categories` null, and C with "Talk". Today there is no call that narrows them, and the category getter gives `NONE` for each. With the new methods, filtering by "Talk" gives A and C, "Live" gives only A, "talk" gives an empty list, and null gives A, B, C. `A.hasCategory("Talk")` is true because the lookup returns 1, and `B.hasCategory("Talk")` is false because it returns -1. A test should pin down those results, the order, and that the list passed in still holds three items afterwards. It should also cover a match at index 0, where a wrong comparison against zero would lose A for "Live".

@@ -16,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,12 +133,40 @@
         return CategoryType.NONE;
     }
 
+    /**
+     * Tells whether this item belongs to the category with exactly the given name. An item without
+     * categories belongs to none, and a null name never matches.
+     */
+    public boolean hasCategory(String categoryName)
+    {
+        return indexOfName(categoryName) >= 0;
+    }
+
     private int indexOfName(String name)
     {
         if (categories == null || name == null) return -1;
         for (int i = 0; i < categories.size(); i++)
             if (name.equals(categories.get(i).name)) return i;
         return -1;
+    }
+
+    /**
+     * Picks the items that belong to the named category, keeping their order. A null name means
+     * that no category is selected, so every item is kept. The result is always a new list and
+     * the given one is left untouched.
+     */
+    @NonNull
+    public static List<Movie360Content> filterByCategory(@NonNull List<Movie360Content> contents, String categoryName)
+    {
+        List<Movie360Content> result = new ArrayList<>();
+        for (Movie360Content content : contents)
+        {
+            if (categoryName == null || content.hasCategory(categoryName))
+            {
+                result.add(content);
+            }
+        }
+        return result;
     }
 
     @Override
